When a diagram is saved under a new name, the wizard opens with the name of the present file, but a name typed without an extension is accepted as it stands. The new file then has lost the extension that ties it to its editor. A name without an extension should get the one of the preset name, and the page should say so beforehand. If the completed name is already taken, finishing must be refused with a message and the wizard must stay open. Names typed with their own extension, and wizards without a preset extension, keep today's result.

On finish, the wizard takes the container path of the file page, appends the name exactly as typed, stores the result in targetPath and returns true. The preset fileName plays no part at that point: it is only pushed into the page in addPages. So the wizard knows which kind of file the user started from, and forgets it at the moment when it matters.

The diagram editor base class creates this wizard, passes it file.getName() and later reads getTargetPath(). The preset is therefore the name of a real file, normally with an extension. On this platform the extension usually decides which editor opens a file, so a copy saved without it probably opens as plain text or not at all. Nothing is lost, but the user has to work out why the copy no longer behaves like a diagram and rename it by hand.

Take a preset of orders.uml and the container /shop/design. If the user replaces the name with orders-v2, the present lines yield /shop/design/orders-v2. With completion in place the result is /shop/design/orders-v2.uml. If the user types notes.txt, both give /shop/design/notes.txt, because an extension that somebody typed is a deliberate choice and I do not want to argue with it.

The harder case is the user who types just orders in the folder that already holds orders.uml. The page can only have judged the name as typed, and orders is free. Today the target is /shop/design/orders, which is harmless. Once I complete the name, the target becomes the existing diagram, and what follows depends on the caller, which may well write over it. Completion without a second check would turn an inconvenience into possible data loss, so the two belong together. In that case performFinish sets the error "'orders.uml' already exists in this folder." on the page and returns false, which leaves the wizard open for another name.

I run this extra check only when completion has really altered the path. For a name that is used as typed, the page's own validation remains the only judge, as it is now. Checking every path here would add a second opinion on cases that the page already handles, and could refuse something that a caller gets through today. Comparing completedPath with chosenPath keeps the new refusal confined to the names that the wizard itself has made up.

There is a choice about where to do the completion. The caller could fix the path after reading getTargetPath(), but by then the wizard has closed and a clash could no longer be shown beside the name field. Rewriting the text in the page while the user types would be irritating, since every name lacks an extension until it is finished. performFinish is the one point where the name is final and the page is still open, so that is where it goes. The newer platform versions also have an extension setting on the file page itself, but I am not sure which version this plug-in is built against, and as I recall it also appends to names that carry another extension, which is not what I want.

I work on IPath and not on the raw string. getFileExtension looks only at the last segment, so a dot in a folder name such as /shop/v1.2/orders cannot be mistaken for an extension. It returns null when there is no dot and an empty string when the name ends in one. I treat both as having no extension. For a name ending in a dot I add only the extension, so that release. becomes release.uml and not release..uml. The same small test serves the preset, which means that a preset without a usable extension, or no preset at all, switches the completion off and the path goes through untouched.

One limit follows from respecting typed extensions. A name like orders-1.2 counts as having the extension 2 and stays as it is. I could append whenever the typed extension differs from the preset one, but then notes.txt would become notes.txt.uml, which is worse for someone who meant it. The simple rule is also one that fits in a single sentence on the page.

That sentence is needed, because the completed name never appears in the name field. When the preset has an extension, addPages sets the page description to say that this extension is added when the name has none. This replaces the description that the page had until then, which is a visible change, but only for wizards with such a preset. The text is a literal, as is the error message. If the plug-in keeps its texts in a resource bundle, both could move there later.

For the clash I ask the workspace root with findMember, which reports files and folders alike, and a folder of that name would be just as much in the way. This needs ResourcesPlugin from the resources plug-in. The superclass is a resource wizard, so that dependency is probably declared already, but the plug-in manifest should be checked. Letter case is compared exactly, so on a file system that ignores case a near match such as Orders.uml could still slip past this check.

The public methods keep their signatures, so the existing caller compiles and reads the target as before. The comments on getTargetPath and setFileName should mention the completion, since the path may now differ from what was typed. A test should pin down that orders-v2 gains the preset extension, that release. gets a single dot, that notes.txt is left alone, and that without a preset a bare name stays bare. It should also check that a clash after completion returns false, leaves getTargetPath() null and sets the error, and that a different name then finishes normally.

@@ -1,6 +1,8 @@
 package com.obvelin.uml.diagram;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewFileResourceWizard;
@@ -32,6 +34,12 @@
     // before addPages.
     if (page != null && fileName != null) {
       page.setFileName(fileName);
+      String extension = getPresetExtension();
+      if (extension != null) {
+        // Announced here because the completed name never shows up in the name field.
+        page.setDescription("Choose a folder and a file name. The extension \"." + extension
+            + "\" is added when the name has none.");
+      }
     }
   }
 
@@ -41,9 +49,18 @@
   public boolean performFinish() {
     WizardNewFileCreationPage page = getFilePage();
     if (page != null) {
-      // Only records the chosen container path plus file name; nothing is created here, and
-      // getTargetPath stays null until a finish with a file page succeeds.
-      targetPath = page.getContainerFullPath().append(page.getFileName());
+      IPath chosenPath = page.getContainerFullPath().append(page.getFileName());
+      IPath completedPath = completeExtension(chosenPath);
+      // The page has only judged the name as typed, so a completed name may still hit an
+      // existing resource. The wizard then stays open for another name.
+      if (!completedPath.equals(chosenPath) && isTaken(completedPath)) {
+        page.setErrorMessage("'" + completedPath.lastSegment()
+            + "' already exists in this folder.");
+        return false;
+      }
+      // Only records the chosen container path plus completed file name; nothing is created
+      // here, and getTargetPath stays null until a finish with a file page succeeds.
+      targetPath = completedPath;
       return true;
     }
     return false;
@@ -69,8 +86,46 @@
     return null;
   }
 
+  /*
+   * Adds the extension of the preset name to a path that has none. Any other
+   * path is returned as it is.
+   */
+  private IPath completeExtension(IPath path) {
+    String extension = getPresetExtension();
+    if (extension == null || hasExtension(path)) {
+      return path;
+    }
+    String name = path.lastSegment();
+    if (!name.endsWith(".")) {
+      name = name + ".";
+    }
+    return path.removeLastSegments(1).append(name + extension);
+  }
+
+  /*
+   * Returns the extension of the preset name, or null if there is none.
+   */
+  private String getPresetExtension() {
+    if (fileName == null) {
+      return null;
+    }
+    IPath presetPath = new Path(fileName);
+    return hasExtension(presetPath) ? presetPath.getFileExtension() : null;
+  }
+
+  private boolean hasExtension(IPath path) {
+    // A name that ends in a dot has an empty extension, which counts as none.
+    String extension = path.getFileExtension();
+    return extension != null && extension.length() > 0;
+  }
+
+  private boolean isTaken(IPath path) {
+    return ResourcesPlugin.getWorkspace().getRoot().findMember(path) != null;
+  }
+
   /**
-   * Returns the target path
+   * Returns the target path. If the user typed a name without an extension, the
+   * path ends with the extension of the preset file name, if that has one.
    * 
    * @return the target path
    */
@@ -89,7 +144,8 @@
   }
 
   /**
-   * Sets the fileName.
+   * Sets the fileName. Its extension is also given to a name that the user types
+   * without one.
    * 
    * @param fileName
    *            The fileName to set
